Rotating the phone while reading the past paper throws the reader back to the first page. The activity is recreated and opens the bundled PDF from the start every time, so anyone deep in a long marking scheme loses their place on every orientation change. This also happens when the system recreates the activity after a configuration change or after reclaiming memory.

A recreated activity should reopen the document at the page that was showing. A fresh launch should still start at the first page, and nothing else about the screen should change.

At the moment the viewer is set up once at the end of onCreate. The code finds pdfv, passes the asset name "msenglish2.pdf" to fromAsset and calls load() with nothing configured in between. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. Each run of onCreate therefore opens the document at the viewer's default page. PDFView is a plain view that the system rebuilds along with the activity, so whatever page the reader reached does not survive the rebuild.

The fix rests on the instance state bundle the platform already provides. On save, I ask the viewer which page it is showing and store that index under a private key. On create, I read it back and pass it to the builder through defaultPage before load(). getCurrentPage and defaultPage both use zero-based page indexes, so the stored value goes straight from one to the other with no conversion. The default for a fresh launch is 0, which is exactly what the viewer shows today.

I considered using shared preferences so the page would also survive a full restart. That changes behaviour the task does not ask for, because every launch would then reopen mid-document. It would also be a persisted format that later versions of the app would have to respect. The instance state bundle covers rotation and process recreation, which is the actual gap here. I also rejected the manifest route of declaring configChanges to stop recreation. It would only cover rotation and would leave process death unhandled.

One edge case needs care. load() renders asynchronously, so if the activity is recreated again before the document has finished loading, the viewer still has no pages and reports page 0. Saving that value would silently throw away the page just restored. To avoid this I keep the page the document was asked to open at in a field, startPage. onSaveInstanceState takes the viewer's current page only when getPageCount is above zero, and otherwise writes startPage back unchanged. Two quick rotations in a row then still land on the same page.

A second, smaller edge case is a nonsense stored value. I clamp the restored index with Math.max(0, …), so a negative number opens the first page instead of being passed to the builder. For an index past the end, I rely on the viewer's own handling of defaultPage when it jumps after loading. That probably clamps to the last page, but it is worth checking on a device.

Some comments have to change with the code. The Javadoc on pdfView says nothing else reads it after onCreate, which becomes false once onSaveInstanceState reads its current page. The header comment of the file describes onCreate as simply loading the asset, so it should mention the restored page. The comment above the load call says nothing is configured between fromAsset and load(), and that is no longer true. The drawer, the ad, the badges and both menu handlers are untouched. Store links, share text and navigation stay exactly as they are.

Take a reader on the fifth page, index 4, who rotates the device. Today onCreate runs with a non-null bundle that holds nothing of ours, load() opens at index 0, and the reader sees page one. With the new lines, onSaveInstanceState finds getPageCount above zero and stores 4. onCreate then reads 4, sets startPage to 4, and the builder opens at index 4. On a cold launch the bundle is null, startPage stays 0, and the result matches today's first page. If the reader rotates twice before the first render completes, the second save sees a page count of 0 and stores startPage, which is still 4.

A test should pin three things. First, a recreation after scrolling to a given page reopens on that same page. Second, a fresh launch opens on index 0. Third, saving state before the document has loaded returns the requested start page rather than 0. An instrumented test that calls recreate() on the activity covers the first and third cases most directly.

@@ -2,7 +2,8 @@
  * Shows one bundled PDF inside a drawer activity that also has a banner ad and a navigation menu
  * of store links. onCreate sets everything up in one pass: it loads the ad, installs the toolbar
  * and drawer toggle, makes this activity the drawer's item listener, styles the badge of each of
- * the 21 year and subject items, and then loads the asset into the PDF viewer. Drawer taps go to
+ * the 21 year and subject items, and then loads the asset into the PDF viewer, opening it at the
+ * page that was showing before the activity was last recreated. Drawer taps go to
  * onNavigationItemSelected, which turns the item id into a share or view intent, starts it and
  * closes the drawer. Toolbar menu taps go to onOptionsItemSelected.
  */
@@ -35,9 +36,19 @@
  */
 public class msbbb extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set and loaded only in onCreate; nothing else in the activity reads it afterwards.
+     * Set and loaded in onCreate. onSaveInstanceState reads its current page so that a recreated
+     * activity reopens the document where the reader left it.
      */
     PDFView pdfView;
+    /**
+     * Key under which the zero-based page index is kept in the saved instance state.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    /**
+     * Zero-based page the document is opened at: 0 on a fresh start, the saved page after
+     * recreation. It is saved again as is if the document has not finished loading.
+     */
+    private int startPage;
     /**
      * Holds the banner found in the layout. Its ad is requested once per onCreate, so a recreated
      * activity sends a new request.
@@ -176,6 +187,22 @@
         }
     }
 
+    /**
+     * Keeps the page being read so that rotation or any other recreation reopens the document
+     * there instead of at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = startPage;
+        // Until the document has loaded the viewer reports no pages and page 0, so the page it
+        // was asked to open at is kept instead.
+        if (pdfView.getPageCount() > 0) {
+            page = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PDF_PAGE, page);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,10 +379,16 @@
 
 
         pdfView = findViewById(R.id.pdfv);
-        // The file name is resolved against the app's assets folder by fromAsset. load() then
-        // starts the render, and nothing is configured between the two calls.
+        // A recreated activity brings back the page that was showing; a fresh start opens at the
+        // first page. A negative stored value is treated as the first page.
+        startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_PDF_PAGE, 0));
+        }
+        // The file name is resolved against the app's assets folder by fromAsset. defaultPage
+        // picks the page shown once the render started by load() completes.
         String pdfZ = "msenglish2.pdf";
-        (pdfView.fromAsset(pdfZ)).load();
+        (pdfView.fromAsset(pdfZ)).defaultPage(startPage).load();
     }
 
 
